Vibration feedback can only ever be one continuous buzz of a given length. A screen that wants to signal something different from an ordinary key press, such as a rejected input, can only make the buzz longer. Let a caller ask for several short buzzes in a row, separated by a brief pause. Calls that give only a length must keep vibrating once, exactly as today.

At present vibrate takes a context and a length, fetches the Vibrator service and plays a single one-shot effect at the default amplitude. The length is the only thing a caller controls. The main screen calls it with 10L, a light tick, and a longer value would only give a longer tick. Duration alone is a weak signal at that scale, whereas two or three separate ticks are easy to tell from one. So the missing piece is a count, and the natural home for it is this function.

I want the count as a third parameter, pulses, defaulting to 1. Calling vibrate repeatedly from a screen would not do: a new vibration from the same app normally replaces the running one, so the caller would have to schedule delays itself. The platform already has VibrationEffect.createWaveform, which plays a whole pattern in one request. I prefer a simple count to accepting an array of timings, because the off and on ordering of such an array is easy to get wrong and every screen would pick its own rhythm. The pause becomes one private constant of 80 milliseconds, so repeated buzzes feel the same wherever they are used.

A waveform's timings start with a waiting time and then alternate between on and off. With a length of 10 and a count of 3, the pattern is 0, 10, 80, 10, 80, 10, with -1 as the repeat index so that it plays once and stops. Today the closest a caller can get is a single buzz of, say, 30. With a length of 10 and no count, the effect is still the one-shot of 10 at default amplitude, since I keep that branch apart instead of expressing it as a two-entry waveform.

A count of zero or less has no sensible meaning, and a negative one would fail on the array size with an unhelpful message, so I reject both up front with a message that includes the value. The length itself I leave to the platform: the one-shot factory refuses zero, while a repeated pattern with a zero length would merely contain pauses, so callers should pass a positive length. Kotlin calls with two arguments compile unchanged through the default. Java code in the program also holds the companion object, so I mark the function with JvmOverloads, which keeps the two-argument method available there and to already compiled classes.

A test should pin down that the two-argument call still hands the vibrator a one-shot effect, that a count of 2 with a length of 10 yields timings 0, 10, 80, 10 without repetition, and that a count of 0 throws IllegalArgumentException before anything vibrates. How distinct the 80 millisecond pause feels probably varies between motors, so it is worth trying on a real device.

@@ -18,6 +18,12 @@
 class Units {
     companion object {
         private const val PREFERENCES = "bmi_calculator"
+
+        /** The pause between two pulses of one vibration. */
+        private const val PULSE_GAP_MILLISECONDS = 80L
+
+        /** The repeat index that makes a waveform play only once. */
+        private const val NO_REPEAT = -1
 
         /**
          * At most two decimals, no grouping and a '.' separator, e.g. 170.0 gives "170" and 72.456
@@ -49,9 +55,30 @@
         private fun preferences(context: Context) =
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-        fun vibrate(context: Context, milliseconds: Long) {
+        /**
+         * Vibrates once for the given time, or as often as pulses says, each pulse that long and
+         * with a short pause in between.
+         */
+        @JvmOverloads
+        fun vibrate(context: Context, milliseconds: Long, pulses: Int = 1) {
+            require(pulses > 0) { "pulses must be positive: $pulses" }
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(pulseEffect(milliseconds, pulses))
+        }
+
+        private fun pulseEffect(milliseconds: Long, pulses: Int): VibrationEffect {
+            if (pulses == 1) {
+                return VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)
+            }
+            // The timings alternate between off and on, beginning with off.
+            val timings = LongArray(pulses * 2) { index ->
+                when {
+                    index == 0 -> 0L
+                    index % 2 == 0 -> PULSE_GAP_MILLISECONDS
+                    else -> milliseconds
+                }
+            }
+            return VibrationEffect.createWaveform(timings, NO_REPEAT)
         }
 
         /** Hides the keyboard of the focused view when the context is an activity. */
